The top bar's centre title can end in a broken character when a long title has an emoji where it gets shortened. Titles from the layout and titles set later should both shorten cleanly, without half an emoji before the dots, because users see the garbage glyph. All other titles must look the same as today.

The centre title is shortened in two spots, once when the bar is built from its XML text and once in setCenterTitle. Both test for a length over 12 and then take substring(0, 12) plus "...". Java counts UTF-16 units there, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When such a pair sits at indices 11 and 12, the cut lands between its halves, and a lone high surrogate stays in front of the dots, which a TextView typically draws as a box or a question mark.

Take "Hello world" followed by 😀 and "abc". The eleven letters and space fill indices 0 to 10, the emoji takes 11 and 12, and the length is 16. Today the result is "Hello world", a stray high surrogate, then "...". With the change, the cut moves back to 11 and the bar shows "Hello world...". A plain title such as "abcdefghijklmno" still becomes "abcdefghijkl...", because index 11 holds an ordinary letter.

I could count code points instead of units, but then titles with several emoji would be allowed to grow longer than they are now, and some that are shortened today would no longer be. Letting the TextView ellipsize by width would alter every long title. Stepping back by one unit, only when the cut would split a pair, touches just the broken case. Since both spots need the same rule, I put it in one private helper and leave the length checks where they are; those checks also guarantee that indices 11 and 12 exist when the helper reads them.

A test should pin the pair at 11 and 12, including a title of exactly 13 units that ends in the emoji, which now gives its first 11 units and the dots. It should also cover a pair at 10 and 11, which fits whole and must be kept, and a 12-unit title, which is shown as is. Both entry paths deserve the split case. Sequences built from several code points, such as joined family emoji, can still be cut between their parts; that leaves valid characters, so I leave it alone here.

@@ -219,9 +219,10 @@
             if (mCenterTitleText != null) {
                 // Titles longer than 12 characters are cut to 12 plus "...". For example, a
                 // 15-character title shows its first 12 characters and the ellipsis, while a title
-                // of exactly 12 characters is shown unchanged.
+                // of exactly 12 characters is shown unchanged. An emoji split by the cut is left
+                // out whole.
                 if (mCenterTitleText.length() > 12) {
-                    mCenterTitleTv.setText(mCenterTitleText.substring(0, 12) + "...");
+                    mCenterTitleTv.setText(shortenCenterTitle(mCenterTitleText));
                 } else {
                     mCenterTitleTv.setText(mCenterTitleText);
                 }
@@ -346,11 +347,23 @@
     public void setCenterTitle(String title) {
         if (isCenterTitleVisible) {
             if (title.length() > 12) {
-                mCenterTitleTv.setText(title.substring(0, 12) + "...");
+                mCenterTitleTv.setText(shortenCenterTitle(title));
             } else {
                 mCenterTitleTv.setText(title);
             }
         }
+    }
+
+    /**
+     * Expects a title longer than 12 characters. Cuts it at 12, or at 11 when a cut at 12 would
+     * separate the two halves of a surrogate pair, and appends "...".
+     */
+    private static String shortenCenterTitle(String title) {
+        int end = 12;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     /**
